The room session offers user actions only as separate calls that each take a user id. Code that works around one user, such as a row menu in a user list, has to carry the session and the id together. It also has to compare the id with the anchor's by hand and decide for itself whether a permission applies to that user.

Let callers hold one room user as a unit: ask whether it is the current user or the anchor, whether the current user may manage it under a given permission, and change its role, kick, mute or unmute it. Existing callers and implementers must keep working unchanged.

The session interface describes itself as a per-room view of the current user's state and actions, yet a good part of it is about other users. changeRole, kickUser, muteUser and unmuteUser all take a userId first and a Callback<Void> last, and isSelf takes a userId as well. Nothing ties these together, so the id is the only thing linking one user's actions, and each caller has to keep it next to the session reference.

The gap is clearest in the question that comes before any action: should this user be offered a kick or mute entry at all? The session knows whether an id is the current user, whether the current user holds a permission code, and what the anchor's id is. It has no answer that combines the three. The permission check looks at a code and nothing else, so its answer is the same whichever user the menu was opened on.

The anchor half is awkward in its own right. getAnchorId returns a bare String, and there is no counterpart to isSelf for it. A caller has to fetch the id and compare, and has to remember which side of equals may be null. The id probably comes from room details that are loaded asynchronously, so a null there is a realistic early state rather than a theoretical one.

I want a small handle for one user, obtained from the session through member(userId). It keeps the session and the id, answers isSelf and isAnchor, offers canBeManaged(permissionCode), and forwards changeRole, kick, mute and unmute. Beside getAnchorId I also want isAnchor(userId) on the session itself, because that question is useful without a handle and the handle needs it anyway.

The main constraint is compatibility. RoomManagerProxy implements this interface and forwards calls to a delegate, so any new abstract method would stop it compiling. Both session-level additions therefore have to be default methods written purely in terms of what the interface already declares. The proxy inherits them, and because they call getAnchorId, isSelf and the rest on this, they go through the proxy's own forwarding and whatever it does around it.

Default methods need Java 8 language support in the build. I expect that to be available, possibly through desugaring on Android, but the configured source level and minimum platform version still have to be checked. It is also worth checking that no implementer already declares a member or isAnchor method with the same parameters and a different return type, since that would clash.

I considered putting bulk operations on the session instead, such as muting a list of users. That would mean merging several callbacks into one and choosing what a partial failure means, which is a policy nobody has settled. Splitting the interface into narrower ones is another route, but it would touch every implementer and still leave the id travelling separately. The handle adds the missing unit without disturbing either side.

The handle should cache nothing apart from the id. If it copied the anchor id or a permission answer when created, a menu opened before the room details arrive would go on giving the old answer. So each question goes back to the session when asked, and a handle kept for the lifetime of a list row stays as current as the session is. Creating one costs an allocation and sends no request, and it does not verify that the user is actually in the room; the comment on member has to say so.

Take a room whose anchor is "u1", with "u2" as the current user holding a permission code "kick". Today isSelf("u2") is true and isSelf("u1") and isSelf("u3") are both false, while the permission check for "kick" is true regardless of the row. A menu relying on those two would offer to kick the anchor. With the handle, canBeManaged("kick") is false for "u1" because it is the anchor, false for "u2" because it is the current user, and true for "u3". If "u2" lacks the permission, all three are false.

Now take the same room while getAnchorId still returns null. isAnchor("u1") gives false rather than throwing, and isAnchor(null) gives false too, because the null check on the anchor id comes before equals. The consequence is that canBeManaged("kick") is true for "u1" until the anchor id is known. I prefer that to refusing everything when the anchor is unknown, since a room that never reports one would otherwise offer no management at all. Once the id arrives, the next call returns false.

canBeManaged is a display aid and must not pretend to be more. The forwarding methods do not consult it: kick on a handle calls kickUser with the same id and the same callback, whatever canBeManaged says. Blocking there would force me to invent a failure for the callback and would make the two routes behave differently. The comment says that the outcome reported to the callback is what counts, and callers of the existing methods see no difference.

The handle can be a final class nested in the interface, which makes it public and static without further modifiers. Its constructor stays package-private so that outside code goes through member. A nested interface would invite alternative implementations for something that is only forwarding, and it would still need a class behind it. The callback parameters pass straight through, so I depend on nothing about how Callback is declared.

Some comments should follow. The permission comment should state that it ignores the target and point to canBeManaged. The comments on changeRole, kickUser, muteUser and unmuteUser should name their handle equivalents; the two mute comments hold nothing but the userId parameter today, so this also gives them a first sentence. The type comment should mention member so that readers come across the second route.

A test can use a simple stub session with settable anchor id, current user and permission set. It should pin the three-user case above, the null anchor id before and after it becomes known through one and the same handle, and the false answer when the permission is missing. For the four actions it should check that the matching session method receives the handle's id, the given role where there is one, and the identical callback instance. Running the same checks through a forwarding implementation like the proxy would confirm that the inherited defaults reach its delegate.

@@ -13,6 +13,7 @@
 
 /**
  * Per-room view of the current user's state and actions; observers get RoomListener events.
+ * Everything that concerns one particular user can also be reached through {@link #member(String)}.
  */
 public interface RoomSession extends Observable<RoomListener> {
     /**
@@ -31,13 +32,14 @@
 
     /**
      * 当前用户是否有权限 permissionCode
+     * （不区分操作对象，针对具体用户的判断见 {@link Member#canBeManaged(String)}）
      *
      * @param permissionCode 权限码
      */
     boolean hasPermission(String permissionCode);
 
     /**
-     * 设置用户角色
+     * 设置用户角色，等同于 {@link Member#changeRole(int, Callback)}
      *
      * @param userId     用户 Id
      * @param role       角色
@@ -45,16 +47,20 @@
     void changeRole(String userId, int role, Callback<Void> onComplete);
 
     /**
-     * 踢人
+     * 踢人，等同于 {@link Member#kick(Callback)}
      */
     void kickUser(String userId, Callback<Void> onComplete);
 
     /**
+     * 等同于 {@link Member#unmute(Callback)}
+     *
      * @param userId     用户 Id
      */
     void unmuteUser(String userId, Callback<Void> onComplete);
 
     /**
+     * 等同于 {@link Member#mute(Callback)}
+     *
      * @param userId     用户 Id
      */
     void muteUser(String userId, Callback<Void> onComplete);
@@ -106,9 +112,30 @@
     String getAnchorId();
 
     /**
+     * 指定用户是否是房间主播，主播 userId 为 null 时返回 false
+     *
+     * @param userId 用户 Id
+     */
+    default boolean isAnchor(String userId) {
+        String anchorId = getAnchorId();
+        return anchorId != null && anchorId.equals(userId);
+    }
+
+    /**
      * 查询房间中的用户
      */
     void queryUsers(UserParam param, Callback<PageModel<RoomUserModel>> callback);
+
+    /**
+     * 获取单个用户的操作句柄，适合用户列表、用户菜单等围绕一个用户的场景。
+     * 该方法不发起请求，也不校验用户是否在房间内。
+     *
+     * @param userId 用户 Id
+     * @return 绑定了该用户的句柄
+     */
+    default Member member(String userId) {
+        return new Member(this, userId);
+    }
 
     /**
      * 房间是否开播
@@ -125,4 +152,62 @@
      * @param callback 更新回调，完成时回调。
      */
     void updateRoomExtras(String type, Map<String, String> paramMap, Callback<Void> callback);
+
+    /**
+     * 房间内单个用户的操作句柄，由 {@link RoomSession#member(String)} 创建。
+     * 除用户 Id 外不缓存任何状态，每次调用都会转到所属的 RoomSession。
+     */
+    final class Member {
+        private final RoomSession session;
+        private final String userId;
+
+        Member(RoomSession session, String userId) {
+            this.session = session;
+            this.userId = userId;
+        }
+
+        public String getUserId() {
+            return userId;
+        }
+
+        /**
+         * 该用户是否是当前用户
+         */
+        public boolean isSelf() {
+            return session.isSelf(userId);
+        }
+
+        /**
+         * 该用户是否是房间主播
+         */
+        public boolean isAnchor() {
+            return session.isAnchor(userId);
+        }
+
+        /**
+         * 当前用户能否凭 permissionCode 管理该用户，当前用户自己和主播不可被管理。
+         * 仅用于界面展示，实际结果以操作的回调为准。
+         *
+         * @param permissionCode 权限码
+         */
+        public boolean canBeManaged(String permissionCode) {
+            return session.hasPermission(permissionCode) && !isSelf() && !isAnchor();
+        }
+
+        public void changeRole(int role, Callback<Void> onComplete) {
+            session.changeRole(userId, role, onComplete);
+        }
+
+        public void kick(Callback<Void> onComplete) {
+            session.kickUser(userId, onComplete);
+        }
+
+        public void mute(Callback<Void> onComplete) {
+            session.muteUser(userId, onComplete);
+        }
+
+        public void unmute(Callback<Void> onComplete) {
+            session.unmuteUser(userId, onComplete);
+        }
+    }
 }
